Choosing a chip by its position has no visible effect. The adapter accepts a position through setSelectPosition, but the highlight ignores it: with nothing else chosen every chip stays gray, and with an earlier choice that old chip stays lit. An owner that only knows the index gets a wrong picture with no error.

A position set this way should become the current choice, replacing any earlier one, and show after the next refresh. A position with no entry, such as -1, should clear the choice. This should work for every entry, including one without a code, which should light up alone. Owners that assign selectDictObj directly must keep working.

The adapter has two ways to be told what is chosen, and only one of them works. The public field selectDictObj decides the highlight in convert: a chip is lit when that field is set and its code equals the chip's code. The other way is setSelectPosition, which copies its argument into the private int selectPosition. In convert that int appears only in a log line, and the condition that picks the style never looks at it. So the setter accepts a value, reports nothing, and changes nothing on screen.

Take a list with codes "a", "b" and "c", and an owner that calls setSelectPosition(1) and refreshes. Today selectPosition becomes 1, selectDictObj is still null, the condition is false for all three chips, and the text is #878787 everywhere. What I want is for the entry with code "b" to become selectDictObj, so that its chip takes the #1c89fe branch and the other two stay gray. The second case is worse, because the picture is wrong rather than empty: with selectDictObj already holding "c", a call to setSelectPosition(0) leaves "c" lit today, whereas "a" should be lit and "c" gray.

The tempting repair is to compare the position with holder.getAdapterPosition() in convert, since that value is already being logged there. I don't want that. It leaves two independent pieces of state describing one choice, and convert would need a rule for which one wins. Owners clear a choice by assigning null to selectDictObj, and the dialog does exactly that on one of its adapters. If an older position still counted at draw time, that null would no longer clear anything. The adapter position also counts header views, so it is not always the index in the list.

Instead I let the setter translate the position into the object at once and store it in selectDictObj. Then there is one piece of state, the last writer wins, and direct assignment behaves as it does now. The selectPosition field has no job left after that, so it goes, and the log line that printed it reports whether the chip is selected. Keeping the object rather than the index also means that if the list is reordered between the call and the refresh, the highlight follows the entry instead of sticking to a slot.

For the lookup I use the base adapter's getData() and getItem(). The class declares its own private data field, but the constructor only hands its parameter to super and never assigns that field, so reading it would fail on null. The base adapter's list is the one being drawn, and getItem() takes an index into it without the header offset. I check the range myself before calling, so that a bad index never reaches the list.

An index outside the list has to mean something definite. The old field started at -1, which reads as "nothing chosen", so clearing is the natural result for -1, and I treat an index past the end the same way. The consequence is that a position passed before the list is filled clears the choice rather than waiting for data. I considered remembering it until the entries arrive, but that brings back the second piece of state and the question of when a null assignment cancels it. The setter's comment says that a position with no entry clears the choice.

Entries without a code need attention because of this change. Today convert calls equals on the chosen entry's code directly, so a chosen entry whose code is null makes drawing throw. Passing such an entry's position is harmless at present, and it would become a crash once the position really selects. I therefore move the comparison into a small helper: the same object is always selected, and otherwise the code must be non-null and equal. An entry without a code then lights up only itself, while an equal code on a different object still matches as before.

The setter does not trigger a redraw. The comment on selectDictObj already says the owner sets it before a refresh, and giving the setter a different rhythm from the field would be surprising. What does change for existing callers is that any call to setSelectPosition now takes effect. A caller that assigns selectDictObj and then passes an unrelated position would see the later value win. That is the requested behaviour, but the call sites still have to be checked for such an order.

A test should pin down four things on a three-entry list: position 1 makes the second entry the choice; position 0 after a direct assignment of the third replaces it; -1 and 3 both leave selectDictObj null; and assigning null after a position call clears the highlight. A further case with two code-less entries should show that choosing one lights only that one and that binding the others does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws dictionary entries as selectable text chips. The chip whose code equals the public
- * selectDictObj's code is highlighted, and all others are drawn in the unselected style. The type
+ * selectDictObj's code is highlighted, and all others are drawn in the unselected style. The choice
+ * can be given as an object or as a list position, and both end up in selectDictObj. The type
  * string passed to the constructor chooses the drawable set: "1" uses one pair of backgrounds and
  * any other value uses the blue and gray option backgrounds.
  */
@@ -22,11 +23,10 @@
 public class MFCSelectDialogNewAdapter extends BaseQuickAdapter<DictObj, BaseViewHolder> {
 
 
-    private int selectPosition = -1;
-
     private List<DictObj> data;
     /**
-     * The current choice, set by the owner before a refresh. While it is null, no chip is
+     * The current choice, set by the owner before a refresh, either directly or through
+     * setSelectPosition. Whichever of the two happens last wins. While it is null, no chip is
      * highlighted.
      */
     public DictObj selectDictObj;
@@ -41,19 +41,29 @@
         this.type=type;
     }
 
+    /**
+     * Makes the entry at the given list position the current choice, in place of any earlier one.
+     * A position that holds no entry, such as -1, clears the choice. As with a direct assignment
+     * to selectDictObj, the chips change on the next refresh.
+     *
+     * @param selectPosition zero-based position in the adapter's list, header views not counted
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            selectDictObj = getItem(selectPosition);
+        } else {
+            selectDictObj = null;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DictObj phaseObj) {
 
-        Log.e("@@##", "+++++++selectPosition" + selectPosition);
+        boolean selected = isSelected(phaseObj);
+        Log.e("@@##", "+++++++selected" + selected);
         Log.e("@@##", "+++++++holder.getAdapterPosition()" + holder.getAdapterPosition());
         holder.setText(R.id.tv_text, phaseObj.getName());
-        // Entries are matched by code, so an equal code on a different object still counts as
-        // selected.
-        if (selectDictObj!=null&&selectDictObj.getCode().equals(phaseObj.getCode())) {
+        if (selected) {
             Log.e("@@##", "+++++++111" + phaseObj.getName());
             if ("1".equals(type)){
                 holder.getView(R.id.tv_text).setBackgroundResource(R.mipmap.cbsx_ndgxbj);
@@ -73,8 +83,20 @@
             // type.
             holder.setTextColor(R.id.tv_text, Color.parseColor("#878787"));
         }
+    }
 
-
-
+    /**
+     * Tells whether an entry is the current choice. Entries are matched by code, so an equal code
+     * on a different object still counts as selected. A choice without a code matches only itself.
+     */
+    private boolean isSelected(DictObj phaseObj) {
+        if (selectDictObj == null) {
+            return false;
+        }
+        if (selectDictObj == phaseObj) {
+            return true;
+        }
+        return selectDictObj.getCode() != null
+                && selectDictObj.getCode().equals(phaseObj.getCode());
     }
 }
